Upload paths are grouped by day, but the shared constants only go down to the module directory, such as "uploads/news/". Each screen that uploads has to format today's date and add the separator itself, so the date format and folder layout are repeated across the app and can drift apart. Please let callers get the complete upload directory for a module and a given day from the same place that provides the module directories. The day folder should read the same whatever language the device uses, and existing module paths must stay exactly as they are.

The upload constants are built by `getString`, which joins "uploads", a module name and a trailing separator. With "/" as the separator, `NEWS` is "uploads/news/" and `CIRCLE` is "uploads/circle/". That is as deep as the layout goes here, so nothing in these lines knows about a level for the day.

The need comes from how the constants are used. The video live screen, the picture clipping screen and the personal info screen each take a module directory and append the current date formatted as "yyyyMMdd", and the personal info screen then adds `File.separator`. The layout is therefore half defined here and half spelled out by hand in the screens. One screen that mistypes the pattern or forgets the separator would put its files in a different place from the rest, and nothing would flag it.

I want a method that takes a module directory and a day and returns the directory for that day, ending in a separator just as the module directories do. I call it `getDatedString`, so that it reads as a companion to `getString`. It accepts the directory rather than the bare module name because callers already hold `NEWS` or `WEEKPLAN`. Asking for "news" again would bring loose strings back into the screens, which is what the constants exist to avoid.

A more obvious route is to add constants that already include the day, but that would be wrong. A static final field is set once, when the class is initialized, so an app left running past midnight would keep uploading into yesterday's folder. The day has to be an argument. Passing a `Date`, instead of reading the clock inside the method, also lets a screen that sends several pictures use one moment for all of them, so that a batch started just before midnight stays in one folder. It makes the result easy to test as well.

For the formatting I use `SimpleDateFormat` with a fixed `Locale.US`. With the default locale, the digits can come out in another script, and on some Java runtimes a Thai locale even selects the Buddhist calendar, which changes the year. A folder name should not depend on the language setting. The time zone is still the device's default, so "day" means the user's local day. `SimpleDateFormat` is not safe to share between threads, and uploads probably run off the main thread, so each call creates its own formatter; the cost is negligible next to an upload.

Joining a name onto a parent directory is now needed twice, so I put it in a small private method, `appendDirectory`, and let `getString` use it too. It adds a separator after the parent only when one is missing. `getString` can then pass plain "uploads", while `getDatedString` can pass a constant that already ends in a separator without producing a double one. A caller that trims the trailing separator first gets the same answer. An empty directory would yield a path with a leading separator, but none of the constants is empty, so I leave that case alone.

Take `NEWS` and a date on 5 March 2024, with "/" as the separator. Today a caller starts from "uploads/news/" and has to produce "20240305" and the final "/" alone. With the new method, `getDatedString(NEWS, day)` gives "uploads/news/20240305/", and so does passing "uploads/news". `getString("news")` gives "uploads/news/" both before and after, because "uploads" lacks a separator and receives exactly one. A null module still turns into the text "null", since `StringBuilder` appends it the same way string concatenation does.

The existing constants keep their names and values, so the screens that build the dated part themselves continue to compile and get the same paths. Moving them over to the new method is a separate step. Before that, it still has to be checked whether their own date helper uses the default locale, because on a device with non-Latin digits the folder name could then differ from the one produced here. The comment at the top and the one above the constants also need to mention the day level, so that whoever looks up `NEWS` finds the new method.

A test should pin the module paths first: `getString("news")` and `NEWS` must both equal "uploads", the separator, "news", the separator. It should then build a date in the default time zone through `Calendar` and check the dated directory, including zero padding for a single-digit month and day. Repeating that check with the default locale switched to an Arabic or Thai one covers the fixed locale, and a directory passed without its trailing separator covers the joining rule.

@@ -2,11 +2,15 @@
  * Holds shared int and string constants: app status codes, request and event codes, flag keys and
  * status codes for the evaluation screens, page size and content code strings, and upload
  * directory paths built by getString. Every field is static final, so each value is fixed once the
- * class is initialized.
+ * class is initialized; the upload directory of a particular day is therefore not a field but is
+ * worked out on each call by getDatedString.
  */
 package com.garrelor.evtenix.global;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppStatusConstant {
     // 被强杀
@@ -20,6 +24,7 @@
     /**
      * getString is a static method, so these initializers can call it even though it is declared
      * further down; e.g. NEWS becomes "uploads/news/" where the separator is "/".
+     * These are the module directories; pass one to getDatedString to get its directory for a day.
      */
     public static final String VIDEOMONITOR = getString("videomonitor");
     public static final String SENDMAIL = getString("sendMail");
@@ -27,6 +32,11 @@
     public static final String REMINDER = getString("reminder");
     public static final String NEWS = getString("news");
     public static final String CIRCLE = getString("circle");
+
+    /**
+     * Names the day level below a module directory, e.g. "20240305".
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static final int A = 1;
     public static final int B = 2;
@@ -49,7 +59,32 @@
     public static String getString(String module){
         // Has no leading separator, so the result is a relative path; the trailing separator lets
         // a file name be appended directly.
-        return "uploads" + File.separator + module + File.separator;
+        return appendDirectory("uploads", module);
+    }
+
+    // 按天划分的上传目录：uploads/模块名/yyyyMMdd/
+    /**
+     * Returns the directory for one day below a module directory, e.g. NEWS and 5 March 2024 give
+     * "uploads/news/20240305/" where the separator is "/". The day is taken in the default time
+     * zone. Pass the same date for all files of one batch to keep them together over midnight.
+     *
+     * @param directory a module directory such as NEWS, with or without its trailing separator
+     * @param day       any moment of the wanted day
+     */
+    public static String getDatedString(String directory, Date day){
+        // The fixed locale keeps the digits and the calendar independent of the device language.
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return appendDirectory(directory, format.format(day));
+    }
+
+    // Joins with exactly one separator when parent may or may not end in one, and ends in one.
+    private static String appendDirectory(String parent, String name){
+        StringBuilder path = new StringBuilder(parent);
+        if (!parent.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        return path.append(name).append(File.separator).toString();
     }
 
     public static final int SAID_GRWOTH = 2;
